The swap write-rate limits that trigger a slower data collection period are fixed: 121 KB/s on low-end devices and 2427 KB/s on all others. Sites whose storage tolerates more, or less, swap traffic cannot adjust this without a rebuild. Operators should be able to set the limit through the application environment. When nothing valid is configured, the current per-device limits must still apply.

Today the rate check is fully hard-coded. Once the scheduled swap check has a baseline and a new non-zero sample, it works out a KB/s figure. It then calls SwapCheckUtils.isExceedMaxValue against either MAX_WRITE_BANDWITH_FOR_3000 or MAX_WRITE_BANDWITH_FOR_OTHER, chosen by DeviceTypeEnum.isLowEndDevice. If that call returns true, it logs and asks DynamicDataPeriod to reduce the collection period. The only input an operator controls is the device type, so there is no way to tune how eager this back-off is.

The class already reads settings from the Spring environment: isExceedMaxSwapWrites looks up the "LaunchMode" property through context.getEnvironment(). I will follow that pattern with a property named "SwapMaxWriteSpeed", holding a limit in KB/s, and keep the name in a constant. I will not add a second per-device property or move the limits into SwapCheckUtils. A single override is enough to tune the behaviour. It also keeps the change inside this service, which is the only place that acts on the rate. The property is read on every rate check, so a changed environment value takes effect on the next run.

Inside processMaxWriteSpeed, I first pick the default limit for the device type into a long, then pass it through a small helper that may replace it. The helper returns the default when the property is blank. It also returns the default, after a warning, when the value does not parse as a long or is zero or negative. A non-positive limit would make every sample count as "too fast" and keep shrinking the period, so it is better rejected. The comment says both existing checks are strict "greater than" tests, so I compare with writeSpeed > maxWriteSpeed directly. That keeps the boundary the same and avoids guessing the parameter types of isExceedMaxValue for a long limit. The error message text and the call to changeCollectPeriod stay the same. I also update the comment so it describes the defaults and the override.

Two examples. A non-low-end device measures 500 KB/s. With no property set, 500 > 2427 is false, just as before, and nothing happens. With SwapMaxWriteSpeed=400, 500 > 400 is true, so the error is logged and the period is reduced. With SwapMaxWriteSpeed=abc or -5, a warning is logged and the 2427 default applies again. A reading exactly equal to the configured limit does not trigger, which matches the existing strict comparison.

The total-write ceiling in processTotalWriteBytes and the public isExceedMaxSwapWrites are untouched. The controllers that call the latter probably rely on it staying as it is. A test should check three things: an unset property keeps the device default, a valid positive value replaces it in both device branches, and malformed or non-positive values fall back to the default rather than throwing.

@@ -29,6 +29,12 @@
 @Component
 public class SwapCheckService {
     private static final Logger logger = LoggerFactory.getLogger(SwapCheckService.class);
+
+    /**
+     * Optional environment property holding a swap write-speed limit in KB/s that replaces the
+     * per-device default.
+     */
+    private static final String MAX_WRITE_SPEED_PROPERTY = "SwapMaxWriteSpeed";
 
     private final ConfigurableApplicationContext context;
 
@@ -91,19 +97,43 @@
      * @param writeSpeed 当前写带宽
      */
     private void processMaxWriteSpeed(String deviceType, long writeSpeed) {
-        boolean isChangeCollectPeriod;
-        // Low-end devices are held to 121 KB/s and all others to 2427 KB/s, both strict "greater
-        // than" tests.
+        // By default low-end devices are held to 121 KB/s and all others to 2427 KB/s, both strict
+        // "greater than" tests; a positive SwapMaxWriteSpeed property replaces either limit.
+        long maxWriteSpeed;
         if (DeviceTypeEnum.isLowEndDevice(deviceType)) {
-            isChangeCollectPeriod = SwapCheckUtils.isExceedMaxValue(writeSpeed, SwapCheckUtils.MAX_WRITE_BANDWITH_FOR_3000);
+            maxWriteSpeed = SwapCheckUtils.MAX_WRITE_BANDWITH_FOR_3000;
         } else {
-            isChangeCollectPeriod = SwapCheckUtils.isExceedMaxValue(writeSpeed,
-                    SwapCheckUtils.MAX_WRITE_BANDWITH_FOR_OTHER);
+            maxWriteSpeed = SwapCheckUtils.MAX_WRITE_BANDWITH_FOR_OTHER;
         }
-        if (isChangeCollectPeriod) {
+        maxWriteSpeed = getConfiguredMaxWriteSpeed(maxWriteSpeed);
+        if (writeSpeed > maxWriteSpeed) {
             logger.error("current swap partition write speed {}KB/s  exceed max write speed!", writeSpeed);
             changeCollectPeriod();
         }
+    }
+
+    /**
+     * 获取配置的最大写带宽，未配置或配置非法时使用默认值
+     *
+     * @param defaultMaxWriteSpeed 设备类型对应的默认最大写带宽
+     * @return 最大写带宽，单位KB/s
+     */
+    private long getConfiguredMaxWriteSpeed(long defaultMaxWriteSpeed) {
+        String configured = context.getEnvironment().getProperty(MAX_WRITE_SPEED_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return defaultMaxWriteSpeed;
+        }
+        try {
+            long value = Long.parseLong(configured.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            logger.warn("swap max write speed {} is not a number", configured);
+            return defaultMaxWriteSpeed;
+        }
+        logger.warn("swap max write speed {} is not positive", configured);
+        return defaultMaxWriteSpeed;
     }
 
     /**
